When non-public repos are switched off by preference, listing the repos still contacts every one of them. Each non-public repo has its manifest downloaded and checked, and only then is it left out of the result. That wastes time and traffic, and an unreachable repo that nobody asked for logs an error about its name. Repos that the preference excludes should be left out without anything being requested from them, and without that name error. The returned list, its order, the handling of included repos and the existing "Adding repo" and "Omitting repo" messages should stay as they are.

The loop over repoListing.getRepos() does its work in the wrong order. For every entry it builds a BundleRepoImpl, asks it for its name, stores that name in serviceAttributes, and only then looks at isPublic and proxyProvisioning to decide whether the repo belongs in the result. The decision is correct, but it comes after the expensive part.

The cost sits in tempRepo.getName(). The comment above that call says that fetching the name runs the repo's download and signature check right away. So a repo that is about to be omitted has already been contacted in full by the time the else branch logs "Omitting repo". The preference currently controls what is returned, not what is fetched, and for a setting about including non-public repos that is surprising.

Take a listing with a public repo A followed by a non-public repo B, with the preference false. Today A is built, its name is fetched, and it is added. Then B is built, its name is fetched over the network, and the condition evaluates to false, so B is dropped. That is two name lookups for a list of one. With the decision made first, A goes through exactly as before, while B is logged as omitted and skipped before a BundleRepoImpl exists for it, which leaves one lookup.

The failure case is worse. If B cannot be reached, getName() throws an IOException, the catch block logs "Exception when trying to get repo name, defaulting to <unknown repo>", and the next message says B is omitted. Someone reading that log sees an error for a repo the configuration excludes. With the new order only the omission message remains. An unchecked exception from B's lookup is not caught there at all, so today it can abort the whole listing on behalf of a repo that would never have been in it; that goes away too.

The existing condition, (!aRepo.isPublic() && proxyProvisioning) || aRepo.isPublic(), reduces to isPublic or proxyProvisioning. A public repo passes whatever the preference says, and a non-public one passes only when the preference is true. I write it in that short form in a small private method that takes the repo and the preference value. All four combinations give the same answer as before, so the returned list cannot change through the rewrite itself. Having a name for the rule also lets the check at the top of the loop read as a plain question, and the explanation of the rule moves to the method that holds it.

In the loop I prefer an early continue to wrapping the whole body in an if with a distant else. The construction, the name lookup and the add all belong to the included case, and another level of nesting around the try block would only make that harder to see. The omission message keeps its text and simply moves up to where the decision is now taken.

I also consider removing the eager name lookup or making it lazy, since that would save the request as well. It would change the included repos, though. The comment at the lookup says that after a failure, later calls on the same BundleRepoImpl return empty values instead of retrying, so when the first lookup happens affects what the holder of the repo sees afterwards. Moving it would be a separate behaviour change with its own consequences, and the problem here is only that excluded repos reach it. I leave the lookup where it is and keep excluded repos away from it.

For included repos nothing moves. They still get their name fetched first, are still announced with "Adding repo" after that lookup, and are still added when the lookup fails with an IOException. Order is preserved as well, because the loop still walks the listing from start to end and appends. When the preference is true no repo is skipped, so every listed repo is contacted just as it is now. The activator registers the shared instance as the RepoListing service, and since no public signature changes, that registration is unaffected.

Several comments need to follow the code. The overview at the top says that each listed repo URL becomes a BundleRepoImpl, which stops being true for omitted ones, and the remark about which temp directory each repo gets needs the same narrowing. The comment at the name lookup is the natural place to record why the filter has to come first, so that nobody later moves it back down.

A test should pin the requests rather than just the list, because the list is already right. With A and B as above and the preference false, it should check that only A is returned and that nothing is fetched for B's URL. With the preference true, it should expect both repos, in listing order, and a fetch for each. A third case with an unreachable included repo should confirm that it is still returned. The services and preferences will probably have to be substituted for this, and how easily that works with a shared instance still has to be checked.

@@ -2,9 +2,10 @@
  * Serves as a single shared instance that turns the configured repo listing into BundleRepo
  * objects. listRepos downloads the listing file, whose URL is the base URL preference followed by
  * the index file preference. It deserializes that file through RepoListingManifestHolder and
- * rejects it unless its SHA-256 signature verifies. Each listed repo URL then becomes a
- * BundleRepoImpl, whose name lookup already downloads and verifies that repo's own manifest. Repos
- * not marked public are kept only when the non-public preference is set.
+ * rejects it unless its SHA-256 signature verifies. Repos not marked public are kept only when the
+ * non-public preference is set; otherwise they are dropped before anything is requested from them.
+ * Each kept repo URL then becomes a BundleRepoImpl, whose name lookup already downloads and
+ * verifies that repo's own manifest.
  */
 package com.velnenor.swup.ma.client.bundle.repo.impl;
 
@@ -102,9 +103,15 @@
             throw new IOException("Could not read from repo manifest");
         }
 
-        // The tempPath argument is used only for the listing download; each repo instead gets the
-        // directory from UACHelper for its own manifest.
+        // The tempPath argument is used only for the listing download; each included repo instead
+        // gets the directory from UACHelper for its own manifest.
         for (RepoManifest aRepo: repoListing.getRepos()) {
+            // Decided before the repo is built, so that an omitted repo is never contacted.
+            if (!isIncluded(aRepo, proxyProvisioning)) {
+                aLogger.info("Omitting repo: " + aRepo.toString());
+                continue;
+            }
+
             // Get a repo per repoURL
             BundleRepoImpl tempRepo = new BundleRepoImpl(
                             aRepo.getRepoURL(), new File(UACHelper.getInstance().getTempPath()).toPath(),
@@ -112,28 +119,36 @@
             Dictionary<String,String> serviceAttributes = new Hashtable<>();
             String name = "<unknown repo>";
             try {
-                // Fetching the name runs the repo's download and signature check right away; if it
-                // fails, the error is logged, the repo keeps "<unknown repo>", and later calls on
-                // that BundleRepoImpl return empty values instead of retrying.
+                // Fetching the name runs the repo's download and signature check right away, which
+                // is why only included repos may get this far; if it fails, the error is logged,
+                // the repo keeps "<unknown repo>", and later calls on that BundleRepoImpl return
+                // empty values instead of retrying.
                 name = tempRepo.getName();
             } catch (IOException e) {
                 aLogger.error("Exception when trying to get repo name, defaulting to <unknown repo>", e);
             }
             serviceAttributes.put("REPO_NAME", name);
 
-            // Equivalent to isPublic or proxyProvisioning: e.g. a non-public repo is omitted when
-            // the preference is false, while every repo is added when it is true. Repos are added
-            // whether or not their name lookup succeeded.
-            if ((!aRepo.isPublic() && proxyProvisioning) || aRepo.isPublic()) {
-                aLogger.info("Adding repo: " + aRepo.toString());
-                repoList.add(tempRepo);
-            } else {
-                aLogger.info("Omitting repo: " + aRepo.toString());
-            }
+            // Included repos are added whether or not their name lookup succeeded.
+            aLogger.info("Adding repo: " + aRepo.toString());
+            repoList.add(tempRepo);
         }
 
         // The list keeps the order of the repos in the listing file.
         return repoList;
+    }
+
+    /**
+     * Tells whether a listed repo belongs in the result. A public repo always does, while a
+     * non-public repo does only when the preference is true. Uses nothing but the listing entry, so
+     * the repo itself does not have to be contacted.
+     *
+     * @param repo             entry from the repo listing
+     * @param includeNonPublic value of the preference for non-public repos
+     * @return true if the repo is to be included
+     */
+    private static boolean isIncluded(RepoManifest repo, boolean includeNonPublic) {
+        return repo.isPublic() || includeNonPublic;
     }
 
     private RepoListingManifest listRepos(Path tempPath, ManifestService aManifestService,
